The monitor learns about network changes only from the connectivity broadcast, which the platform has deprecated. Each time one arrives, it has to query the active network again to find out what happened. On Android 7.0 (API 24) and later, it should follow the system's own reports of the default network coming up or going away, and take the state from those reports. Older devices, and devices where that registration is refused, must keep working as they do now. The listener must still be called on the main thread, only when the state really changes, and never with a leftover report from before a stop.

Today the monitor has one source of events. onStart registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and onReceive calls isNetworkAvailable to work out the current state. It compares that with the stored connected value and calls listener.onConnectivityChanged only when the two differ. The comparison is sound. The weak part is where the events come from.

That broadcast action has been deprecated since API 28, and the platform documentation points to network callbacks instead. The broadcast also says only that something changed, so the receiver has to ask for the active network every time. The answer describes the moment of the query, not the event that triggered it. From API 24 there is registerDefaultNetworkCallback, which reports the default network directly: onAvailable when there is one, onLost when it goes away. That matches the single boolean this class keeps.

I keep the broadcast as a second path rather than replace it. Devices below API 24 cannot register a default network callback, and registration can also fail on newer ones, for example when an app holds too many callbacks or lacks the network state permission. In those cases registerNetworkCallback returns false and onStart carries on into the existing query and registerReceiver code. A refusal therefore leaves the app with the monitoring it has now, not with none. The catch covers RuntimeException because the possible failures do not share a narrower type.

Threading is the main trap. The receiver is registered without a handler, so onReceive runs on the main thread. A network callback registered without a handler runs on a thread owned by ConnectivityManager. Calling the listener from there would break an assumption that code behind onConnectivityChanged probably makes. The overload that takes a Handler needs API 26, so using it would leave out two releases. Instead I post each report to a main looper Handler myself, which works the same from API 24 up.

Posting brings a smaller problem: a report may already be queued when onStop runs. A check of registered alone would drop it while the monitor is stopped, but not after a quick stop and start, when registered is true again. So every registration gets a new DefaultNetworkCallback, and the posted Runnable proceeds only if networkCallback still refers to the object that posted it. onStop sets the field to null and the next onStart stores a new object, so a leftover report matches neither.

The compare-and-notify step now serves two sources, so I move it into updateConnected. onReceive passes it the result of isNetworkAvailable(context), and the callback passes true or false. The rule is the one in place today: store the new value and call the listener only if it differs from the old one. With one copy, the two paths cannot drift apart.

The callback path needs care about order in onStart. If it queried first and registered second, a network lost between the two steps would leave connected at true, and no onLost would follow, because the callback never saw that network. So this path registers first and queries afterwards. A network that is already gone gives false from the query, and one that goes away later produces an onLost. On the main thread, posted reports run only after onStart has returned, so the query cannot overwrite them. The broadcast path keeps its present order.

Take a device on API 30 with Wi-Fi up and connected equal to true. The network drops and nothing replaces it. Under the present lines the broadcast arrives, isNetworkAvailable returns false, and the listener gets onConnectivityChanged(false). Under the new lines onLost posts false, updateConnected sees true against false, stores false and makes the same single call, with no second query. If the device moves from Wi-Fi to mobile data instead, onAvailable posts true for the new network. True against true is no change, so the listener stays quiet.

The first report after registration behaves the same way. If a default network exists at onStart, the system calls onAvailable shortly after registration. By then the query has normally set connected to true, so the posted true changes nothing. If there is no default network, no report comes and connected stays false until one appears, at which point the listener gets true once.

One difference remains, and I accept it. isNetworkAvailable relies on NetworkInfo.isConnected(), which can be false while a network is up but blocked for this app. onAvailable treats such a network as available. Querying again inside the callback would hide that difference, but the documentation warns against synchronous queries there because they can race with the event. I would rather trust the report.

onStop has to undo whichever registration was made. A non-null networkCallback means the callback path is in use, so it unregisters that and clears the field; otherwise it unregisters the receiver as before. Unregistering a receiver that was never registered throws IllegalArgumentException, so this branch is required. The registered field covers both kinds now, and I correct its comment to match. The fields and methods that other code may read, including receiver and isNetworkAvailable, keep their names and signatures.

Tests should cover both sides of the API 24 boundary. At 24 or later, onStart should register a network callback and no receiver, and a report delivered off the main thread should reach the listener only once the main looper runs. Two equal reports should give one call at most. A report queued before onStop should never arrive, even if onStart follows at once. When registerDefaultNetworkCallback throws, the receiver should be registered, and onStop should unregister it without an exception.

@@ -9,16 +9,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
 public final class ConnectivityMonitor implements LifecycleListener {
     public final Context appContext;
-    public boolean registered;//是否注册广播
+    public boolean registered;//是否已注册网络监听（默认网络回调或者广播）
+    private ConnectivityManager.NetworkCallback networkCallback;//当前注册的默认网络回调，使用广播时为null
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean connected;//是否网络连接上了
 
     public final ConnectivityListener listener;//网络连接上或者断开时，回调通知
@@ -36,16 +43,35 @@
                 @Override
                 public void onReceive(@NonNull Context context, Intent intent) {
 
-                    boolean wasConnected = connected;
-                    connected = isNetworkAvailable(context);
-                    //保证上次连接的状态和这次连接的状态不同时，会触发
-                    if (wasConnected != connected) {
-                        Log.isLoggable("ConnectivityMonitor", Log.DEBUG);
-                        //网络状态发生变化，判断是否触发网络监听器
-                        listener.onConnectivityChanged(connected);
+                    updateConnected(isNetworkAvailable(context));
+                }
+            };
+
+    //默认网络的回调（API 24及以上），不在主线程触发，需要切换到主线程处理
+    @RequiresApi(Build.VERSION_CODES.N)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postUpdate(true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            postUpdate(false);
+        }
+
+        private void postUpdate(final boolean isConnected) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //取消监听或者重新注册后，丢弃旧回调遗留的通知
+                    if (networkCallback == DefaultNetworkCallback.this) {
+                        updateConnected(isConnected);
                     }
                 }
-            };
+            });
+        }
+    }
 
     /**
      * 判断是否连接上网络
@@ -81,17 +107,49 @@
         return isConnected;
     }
 
+    private void updateConnected(boolean isConnected) {
+        //保证上次连接的状态和这次连接的状态不同时，会触发
+        if (connected != isConnected) {
+            connected = isConnected;
+            Log.isLoggable("ConnectivityMonitor", Log.DEBUG);
+            listener.onConnectivityChanged(isConnected);
+        }
+    }
+
+    //注册默认网络回调，注册失败时返回false
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new DefaultNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.isLoggable("ConnectivityMonitor", Log.WARN);
+            networkCallback = null;
+            return false;
+        }
+    }
+
 
     @Override
     public void onStart() {
         if (registered) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            registered = true;
+            //注册之后再查询，避免遗漏查询与注册之间的断网
+            connected = isNetworkAvailable(appContext);
+            return;
+        }
         //如果没有注册,则需要先判断一下网络当前是否可用
         connected = isNetworkAvailable(appContext);
 
         try {
-            //注册网络监听广播
+            //系统版本较低或者回调注册失败时，注册网络监听广播
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         } catch (SecurityException e) {
@@ -105,8 +163,14 @@
             return;
         }
 
-        //若已注册，则取消广播监听
-        appContext.unregisterReceiver(receiver);
+        //若已注册，则取消对应的监听
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            appContext.unregisterReceiver(receiver);
+        }
         registered = false;
 
     }
